The state selection screen crashes if it is handed a saved selection that is shorter than the current list of state names. This can happen, for example, with a selection stored before more states existed. Binding a row past the end of that selection throws. A short selection should instead keep the choices it has and treat the new states as unselected, so the list opens normally.

The constructor keeps whatever boolean array it receives, and only replaces a null with a fresh array sized to `stateNames`. The javadoc asks callers for an array at least as long as the name list, but nothing enforces that. `onBindViewHolder` reads `selected[position]` for every position up to `getItemCount()`, which is `stateNames.length`. The checkbox listener writes to the same index. So a short array fails as soon as a row beyond its end is bound or toggled.

A selection that was saved when the list was shorter is exactly such an array, and the caller has no easy way to know the current length. The adapter owns the names, so it is the right place to reconcile the two lengths.

Take a caller that passes an array of length 3, {true, false, true}, while the name list holds five names. Today rows 0 to 2 bind fine. Binding row 3 reads `selected[3]` and throws ArrayIndexOutOfBoundsException. After the change, the constructor builds a five-element array {true, false, true, false, false}. Every row binds, and the three saved choices survive. An array of exactly five, or longer, is still kept as is, so toggles still land in the caller's own array.

One option is to guard every read and write in `onBindViewHolder` and the listener. That would still leave no place to store a toggle on a new row, and `checkAll` and `uncheckAll` would quietly skip those rows. Copying into a full-length array once, with System.arraycopy, fixes all of these in one spot. The catch is that a short array is no longer the live array. The constructor comment and the `getSelected` comment both promise that today, so both must say that a short input is replaced and that `getSelected()` returns the array actually in use. The activity already reassigns its field from `adapter.getSelected()` right after building the adapter, so it probably picks up the replacement without any change. Longer arrays stay untouched, because the loops in `checkAll` and `uncheckAll` already run over `selected.length` and are harmless past the names.

Tests should pin down three cases. A short array yields a `getSelected()` of full length whose leading values match the input and whose tail is false. An array of exact length is returned as the same instance. Null still gives all false.

@@ -44,13 +44,19 @@
 	private boolean[] selected = null;
 
 	/**
-	 * A given array is kept, not copied, so the caller sees every toggle. It must be at least as
-	 * long as the name list. Null starts with nothing selected.
+	 * A given array that is at least as long as the name list is kept, not copied, so the caller
+	 * sees every toggle. A shorter array, such as one saved while the list had fewer names, is
+	 * copied into a new array of full length with the extra names unselected; the caller must then
+	 * read getSelected() to see the toggles. Null starts with nothing selected.
 	 */
 	public StateAdapter(Context context, boolean[] selected) {
 	  if (selected == null) {
       this.selected = new boolean[stateNames.length];
     } 
+	  else if (selected.length < stateNames.length) {
+	    this.selected = new boolean[stateNames.length];
+	    System.arraycopy(selected, 0, this.selected, 0, selected.length);
+	  }
 	  else {
 	    this.selected = selected;
 	  }
@@ -120,7 +126,8 @@
   }
 	
 	/**
-	 * Returns the live array that the checkboxes write into.
+	 * Returns the live array that the checkboxes write into. This is the array given to the
+	 * constructor, unless that one was null or shorter than the name list and had to be replaced.
 	 */
 	public boolean[] getSelected() {
 	  return selected;
